The payment confirmation body forwards the gateway's transaction ids and amounts exactly as received, including stray whitespace. A txnid or mihpayid with a trailing space or newline, or an amount like " 100.00", reaches the server padded. That can stop the server from matching the payment against its own record. A blank discount is also sent as a blank string unless the caller remembers to turn it into "0". Only one call site does that today. The request should carry clean ids and amounts, and a blank discount should always go out as "0".

This class is the body for both payment confirmation calls. Every field is a String, and each setter assigns its argument straight to the field. Gson writes the fields out under their serialized names. The header comment says this outright: values pass through exactly as given, with no parsing, rounding or currency handling. For most fields that is the right design. For the fields that identify and quantify the payment, it lets transport noise from the gateway reach the server.

The caller I know of fills the request from a payment status response. It passes txnid, mihpayid, amount and net_amount_debit through untouched. Whatever padding the gateway puts on those strings ends up in the JSON. The server probably looks the transaction up by txnid and mihpayid and compares amounts against what it expects. A value like "4031 " is a different key from "4031", and " 100.00" may fail a strict numeric parse on the server side. Nothing here gets in the way of that, so the confirmation can be rejected or recorded against no transaction even though the payment succeeded.

Discount has a second, separate problem. The same caller guards it: if the response's discount trims to an empty string it passes "0", otherwise it passes the original discount. So the rule that an empty discount means zero lives in one activity, not in the request. Any other path that builds this body, such as the plain POST payment call, gets a blank discount sent verbatim. The guard also passes the untrimmed original when the value is not blank, so " 10.00" still goes out padded even on the guarded path.

I want the normalisation to live where the body is defined, in the setters. I would rather not scatter more trim calls across callers. Gson serialises from the fields, not through the getters, so the value stored by the setter is exactly what goes over the wire. Cleaning it on the way in is enough, and getters then return the same cleaned value the server will see. That keeps reads and the request consistent.

I am deliberately limiting this to txnid, mihpayid, amount, discount and net_amount_debit. Those are the values the server has to match or do arithmetic on. Name, email and phone are descriptive, and rewriting them is not what this fix is about. txn_status, status, unmappedstatus and platform are status words whose exact form the server may rely on, and the caller sets txnStatus and platform from literals anyway. Leaving those untouched keeps the change narrow and keeps "passes through exactly" true for everything else.

Trimming is the only change to ids and amounts. I am not parsing amounts into numbers, reformatting decimals or checking that net equals amount minus discount. The field comment explicitly disclaims that relation, and it stays disclaimed. Parsing would bring in locale and rounding questions that the class is designed to avoid. Plain whitespace trimming removes noise without touching the value itself, so "100.00" stays "100.00" and never becomes "100" or "100.0".

Null handling matters. A field the caller never set, or set to null, should still serialise as absent, which is Gson's default for nulls. So the shared trimming helper returns null for null and only trims real strings. For discount in particular, I keep null as null instead of turning it into "0". The blank-means-zero rule applies to a discount the gateway actually sent empty, not to one nobody supplied. Turning null into "0" would invent a value and change what an unset field sends.

For discount, the rule is: trim first, then if the trimmed result is empty store "0". I put "0" in a named private constant so the setter reads as intent rather than a bare literal. It is the same value the caller already sends for the blank case, so the wire output for that case does not change. Whitespace-only input like "   " counts as blank, matching the caller's own trim-then-compare check.

Here is what changes for a concrete value. Today, setTxnid(" 4031\n") stores " 4031\n" and the body carries that padded string; with the fix it stores "4031". Today, setDiscount("  ") stores "  " and the server receives a blank discount; with the fix it stores "0". For the existing caller, a gateway discount of " 10.00" passes its blank check and is handed over as " 10.00". Today that goes out padded; with the fix it goes out as "10.00". A caller passing "0", "100.00" or null sees no difference at all.

Callers keep compiling and behaving as before for clean input. No setter or getter signature changes, and no serialized name changes, so the request shape the server depends on is the same. The caller's own discount guard becomes redundant but harmless. I leave it alone, because this change is confined to this class and removing the guard is not needed for correctness.

Several comments become false and have to be mended. The file header claims values pass through exactly as given. It now needs to say that ids and amount fields are trimmed and a blank discount becomes "0", while everything else still passes through untouched. The txnid/mihpayid field comment says both are kept as given; it should say they are kept as given apart from surrounding whitespace. The amount comment should mention the trimming and the blank-discount rule. It must keep its statement that net is whatever the caller sets, because that is still true. I also document the affected setters so the behaviour is discoverable from the method itself.

The helper is a private static method at the end of the class, after the setters that use it. It relies only on String.trim, so no import is needed. I am not adding a public API, so nothing outside the class can come to depend on the helper.

Edge cases to think through: an empty string for txnid stays an empty string after trimming. I do not convert it to null, since that would drop the key from the JSON and change the shape of the body. An amount of "" likewise stays "". Only discount gets the zero substitution, because only discount has an established "empty means zero" meaning, already expressed by the existing caller. Internal whitespace such as "10 00" is left alone, because trim only removes leading and trailing characters at or below space. That is fine, since that would be a genuinely malformed value and not transport padding.

A test should pin down several things. Padded txnid and mihpayid are stored trimmed. Padded amount and net_amount_debit are stored trimmed without any reformatting. Blank and whitespace-only discount become "0", a padded real discount is trimmed, and null stays null for every one of these setters. It should also check that a field like status keeps its surrounding whitespace, confirming the scope is what the comments claim. Finally, a Gson serialisation check should show that a discount of "  " produces "0" under the discount key and that an unset field is still omitted.

@@ -1,7 +1,10 @@
 /*
  * Holds the payment outcome fields under the names the request uses, from transaction ids to
- * amounts and statuses. Every field is a String, amounts included, so values pass through exactly
- * as given with no parsing, rounding or currency handling here. The caller fills the fields from
+ * amounts and statuses. Every field is a String, amounts included, so there is no parsing, rounding
+ * or currency handling here. The transaction ids (txnid, mihpayid) and the amount fields (amount,
+ * discount, net_amount_debit) are trimmed of surrounding whitespace when set, so padding picked up
+ * from the gateway response does not reach the server, and a discount that is blank after trimming
+ * is sent as 0. Every other value passes through exactly as given. The caller fills the fields from
  * the payment result and Gson writes them out. Any field left unset stays null.
  */
 package com.telretix.app.request;
@@ -15,6 +18,12 @@
 public class PaymentConfirmationRequest {
 
     /**
+     * Discount sent when the gateway reports an empty one, the same value callers already send for
+     * that case.
+     */
+    private static final String NO_DISCOUNT = "0";
+
+    /**
      * txn_status and status are separate fields. This class does not relate them or check that
      * they agree.
      */
@@ -22,7 +31,8 @@
     @Expose
     private String txnStatus;
     /**
-     * txnid and mihpayid are both kept as given, and neither is generated or checked here.
+     * txnid and mihpayid are both kept as given apart from surrounding whitespace, which is trimmed
+     * so the ids match the server's record of the transaction. Neither is generated or checked here.
      */
     @SerializedName("txnid")
     @Expose
@@ -42,7 +52,9 @@
     /**
      * amount, discount and net_amount_debit are independent strings, so nothing here makes net
      * equal amount minus discount. For amount 100 and discount 10, the net is whatever the caller
-     * sets.
+     * sets. Each of the three is trimmed of surrounding whitespace when set, with no other
+     * reformatting, and a discount that is blank after trimming is sent as 0. A null value stays
+     * null, so a field that was never supplied is still left out of the request.
      */
     @SerializedName("amount")
     @Expose
@@ -82,16 +94,22 @@
         return txnid;
     }
 
+    /**
+     * Stores the transaction id without surrounding whitespace; null stays null.
+     */
     public void setTxnid(String txnid) {
-        this.txnid = txnid;
+        this.txnid = trimmed(txnid);
     }
 
     public String getMihpayid() {
         return mihpayid;
     }
 
+    /**
+     * Stores the gateway payment id without surrounding whitespace; null stays null.
+     */
     public void setMihpayid(String mihpayid) {
-        this.mihpayid = mihpayid;
+        this.mihpayid = trimmed(mihpayid);
     }
 
     public String getFirstname() {
@@ -122,24 +140,36 @@
         return amount;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace and otherwise unchanged; null stays null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount without surrounding whitespace. A discount that is empty or only
+     * whitespace is stored as 0, so every request carries a usable value; null stays null.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        String value = trimmed(discount);
+        this.discount = value != null && value.isEmpty() ? NO_DISCOUNT : value;
     }
 
     public String getNetAmountDebit() {
         return netAmountDebit;
     }
 
+    /**
+     * Stores the net debited amount without surrounding whitespace and otherwise unchanged; null
+     * stays null.
+     */
     public void setNetAmountDebit(String netAmountDebit) {
-        this.netAmountDebit = netAmountDebit;
+        this.netAmountDebit = trimmed(netAmountDebit);
     }
 
     public String getStatus() {
@@ -165,4 +195,12 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Strips surrounding whitespace from a value taken from the gateway response, keeping null as
+     * null so that a field the caller never had stays unset and is left out of the request.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
